The bottom sheet header states its geometry in a roundabout way. The height rule is packed into one long expression whose explanation is split between comments above and below it, and the swipe handle gets its pill form from an oversized corner radius that needs a comment to decode. Both should state their intent directly, so later size changes are safe. The rendered header must stay the same.

The height of `ModalHeader` comes from an elvis operator whose right side is a full `if`/`else` with three conditions, all on one line. There are really three outcomes: an explicit `height`, 28.dp for a bare compact header, and 60.dp otherwise. The line hides that there are three, and the comments make up for it in two places: the compact rule is explained above the line, while the precedence of `height` and the worked examples come below it, mixed with a remark about clipping that belongs to `modifierHeader`.

A `when` without a subject fits this better, because each outcome gets its own branch and the order of the branches is the precedence. I put `height != null` first, so an explicit value still wins over everything else, and `height` is smart cast to `Dp` there because it is a parameter. The compact condition stays exactly as it is, including `isNullOrEmpty()`. Each comment can then sit next to the branch it describes, and the clipping remark stays directly above `modifierHeader`. I considered moving the rule into a helper function, but it has one use here and would need four parameters passed along, which adds more reading than it saves.

`SwipeIndicator` has the same weakness in its shape. It clips to `RoundedCornerShape(100.dp)` and then paints a plain background. The 100.dp is not a real measurement, only a number large enough to round the ends completely, which is why a comment has to explain it. `CircleShape` says that directly, since its corners are 50 percent of the shorter side. The `Box` has no content, so the clip serves only to shape the fill, and `background` accepts a shape itself. The separate `height` and `width` calls also become one `size` call with named arguments. The top padding stays ahead of it, so the handle keeps its position.

Some values confirm that nothing changes. With `height` null, `compact` true, no icon and an empty title, the present expression gives 28.dp, and the second branch gives 28.dp too. With the title "Edit" instead, both give 60.dp. With `height` set to 48.dp and `compact` true, both give 48.dp. For the handle, a 100.dp radius cannot fit on a bar 4.dp tall, so Compose scales it down to 2.dp. `CircleShape` takes half of 4.dp, which is also 2.dp, so the bar remains the same pill, 40 by 4 dp.

The signature of `ModalHeader` and its defaults are untouched, so callers need no change. The imports follow the handle: `size` and `CircleShape` come in, and `width` goes because the handle was its only use. A useful test would pin the header height for the three cases above, plus a compact header with an icon and no title, which must be 60.dp. The handle is better covered by a screenshot comparison, because its shape is purely visual.

@@ -12,7 +12,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
@@ -43,11 +44,15 @@
     onClose: (() -> Unit)? = null
 ) {
     val descr2 = stringResource(ResourceIdsGroupV.headerDescription)
-    // Compact header is only used when there is neither an icon nor a title
-    val headerHeight = height ?: if (compact && iconBeforeTitle == null && title.isNullOrEmpty()) 28.dp else 60.dp
-    // An explicit height overrides both sizes. With height null, compact true, no icon and an
-    // empty title, the header is 28.dp tall; a title such as "Edit" makes it 60.dp. Clipping comes
-    // before background so the fill takes the rounded shape.
+    // The first matching branch wins, so an explicit height overrides both built-in sizes.
+    val headerHeight = when {
+        height != null -> height
+        // Compact applies only with neither an icon nor a title; an empty title counts as none.
+        compact && iconBeforeTitle == null && title.isNullOrEmpty() -> 28.dp
+        // Full size, also when compact is combined with an icon or a title such as "Edit".
+        else -> 60.dp
+    }
+    // Clipping comes before background so the fill takes the rounded shape.
     val modifierHeader = modifier
         .fillMaxWidth()
         .height(headerHeight)
@@ -100,13 +105,14 @@
 
 @Composable
 private fun SwipeIndicator(modifier: Modifier) {
-    // The 100.dp corner radius turns the 40 by 4 dp bar into a pill.
+    // CircleShape rounds the short ends completely, which makes the bar a pill.
     Box(
         modifier = modifier
             .padding(top = 8.dp)
-            .height(4.dp)
-            .width(40.dp)
-            .clip(RoundedCornerShape(100.dp))
-            .background(color = AppTheme.colors.swipeIndicator()),
+            .size(width = 40.dp, height = 4.dp)
+            .background(
+                color = AppTheme.colors.swipeIndicator(),
+                shape = CircleShape
+            ),
     )
 }
